The range highlights of the text area forget the ranges they were given, and the painter provider of a kind only counts at the moment ranges are highlighted. The comments support marks the comment ranges first and registers its painter provider afterwards, so the comments are drawn with the default highlight painter until the next update. Changing a kind's painters later never reaches highlights already shown. The painters for a kind should be settable or replaceable at any time and take effect on the ranges already marked. Callers should also be able to ask which ranges of a kind are marked and which painter provider a kind uses.

Today the component keeps three maps keyed by range kind: the highlighter tags it added for each kind, a painter provider for each kind and a ruler renderer for each kind. updateAdditionalRangeList removes the stored tags of the kind, asks the provider registered for that kind for a painter per range, falls back to DefaultHighlighter.DefaultPainter when none is registered, and stores the tags of the highlights that were actually added. setRangeHighlightPainterProvider only puts the provider into its map and does nothing else.

That means the provider is read only inside updateAdditionalRangeList. Whatever highlights exist when the provider is set or replaced keep the painters they were created with. The comments support in the program does exactly the order that exposes this: it calls updateAdditionalRangeList for RangeType.COMMENT and then registers the ruler renderer and the painter provider for COMMENT. The comment ranges therefore go up with the default painter, the selection-like look of the highlighter, and keep it until something calls updateAdditionalRangeList again. The ruler renderer has a getter, but the painter provider has none, and nothing tells a caller which ranges are currently marked for a kind, because the component keeps only opaque tags.

I want the provider to act on what is already on screen. Setting a provider for a kind should repaint the marked ranges of that kind with the new painters, and the component should remember the ranges it was given so the provider can be asked again for each of them, since RangeHighlightPainterProvider.getPainter takes the HighlightRange, not a tag.

One obvious alternative is to ask callers to keep their ranges and call updateAdditionalRangeList again after setting the provider. That pushes the ordering problem onto every caller, and it also resets the highlights to the offsets in the range objects. Another is to store only the ranges and re-run the whole update when the provider changes. That is wrong after edits: the highlighter tracks its highlights with document positions, so after the user types before a range the highlight has moved, while the HighlightRange still holds the old offsets. Re-highlighting from the stored offsets would put the marks back where the text used to be.

So I keep each range together with the tag of its highlight in a small private holder, MarkedRange, with the range as given and a tag that is null when the range could not be marked. The map of tags becomes a map of lists of these holders. On a provider change, each holder with a tag is read for its current offsets through Highlighter.Highlight, which the tags of DefaultHighlighter probably implement; if a tag does not, the offsets of the range are used as a fallback. The old highlight is removed and a new one is added at those offsets with the painter the new provider gives for the stored range, then the component repaints. Ranges that were outside the text when marked stay unmarked; I do not retry them, because the text they referred to may no longer be there.

Highlighting a single range now happens in two places, the update and the provider change, so it moves into one private method that picks the painter, with the same fallback to DefaultPainter when the provider is null, adds the highlight and stores the tag, or null on BadLocationException. That keeps the rule "a range outside the text is not marked" in one spot.

updateAdditionalRangeList keeps its contract: it removes the old highlights of the kind first, so a second call replaces rather than stacks and an empty list clears the kind, and it repaints only when asked. The only difference inside is that it stores holders instead of bare tags, and removal skips holders whose tag is null. The ranges list must still not be null; as today the failure comes from iterating it after the old highlights are gone.

Passing null as the provider is allowed by EnumMap and means the default painter, so setting null now switches the marked ranges of that kind back to the default look, which fits the existing fallback. When no ranges of the kind are remembered, the setter only stores the provider and does not repaint, as today.

The two read methods are a getter for the painter provider, mirroring getRangeRulerRenderer, and getAdditionalRangeList, which returns the ranges last given for a kind in their order, including ones that could not be marked, as an unmodifiable list, or an empty list when the kind was never set. Returning the given objects rather than copies of their offsets is deliberate: the offsets inside them are the caller's, and the live positions belong to the highlighter.

An example with the present lines: the comments support marks one comment range from 10 to 20 and then registers its provider. The highlighter holds one highlight from 10 to 20 drawn by DefaultPainter, and it stays that way. With the new lines the provider call removes that highlight and adds one from 10 to 20 with the comment painter the provider returns for that range, and repaints.

A second example: a range from 10 to 20 is marked, the user types three characters at offset 0, and then a different provider is set. The highlight has moved to 13 to 23. Under the present lines nothing changes at all. Under the new lines the re-highlight reads 13 and 23 from the existing highlight and puts the new painter there, not back at 10 to 20. getAdditionalRangeList still returns the range object holding 10 and 20, since that is what the caller gave.

The file comment at the top describes updateAdditionalRangeList as using the stored tags; I extend it to say that the ranges are remembered with their tags and that a painter provider set later applies to the ranges already marked. The javadoc of updateAdditionalRangeList gets a sentence on the ranges being remembered.

Callers keep working unchanged: the comments support, the undo manager calls and the stubs that subclass the editor use only the existing signatures. A test should pin down that setting a provider after updateAdditionalRangeList changes the painter of the existing highlight, that it uses the moved offsets after an insertion before the range, that a range outside the text stays unmarked and does not break the repaint, that a second update still leaves exactly one highlight per marked range, and that getAdditionalRangeList reflects the last update and is empty for an unused kind.

@@ -3,7 +3,9 @@
  * keeps sets of highlighted ranges by kind. The undo manager follows the component when its
  * document is swapped, so undo acts on the document being shown. Each kind of range can have its
  * own painter provider and ruler renderer. updateAdditionalRangeList replaces all highlights of
- * one kind at once, using the highlighter tags it stored for that kind.
+ * one kind at once, using the highlighter tags it stored for that kind. The ranges are remembered
+ * with their tags, so a painter provider set or replaced after the ranges were marked repaints them
+ * at the offsets their highlights have reached.
  */
 package ro.dalvetec.contentcompletion.editor;
 
@@ -68,10 +70,28 @@
   }
 
   /**
-   * The ranges marked in the text by kind, with the tags of their highlights.
-   */
-  private final java.util.Map<ro.dalvetec.ui.ranges.RangeType, java.util.List<Object>> rangeHighlights =
+   * The ranges marked in the text by kind, each with the tag of its highlight.
+   */
+  private final java.util.Map<ro.dalvetec.ui.ranges.RangeType, java.util.List<MarkedRange>> rangeHighlights =
       new java.util.EnumMap<>(ro.dalvetec.ui.ranges.RangeType.class);
+
+  /**
+   * A range given for a kind, with the tag of its highlight.
+   */
+  private static final class MarkedRange {
+    /**
+     * The range as given.
+     */
+    private final ro.dalvetec.ui.ranges.HighlightRange range;
+    /**
+     * The tag of its highlight, <code>null</code> if the range could not be marked.
+     */
+    private Object tag;
+
+    MarkedRange(ro.dalvetec.ui.ranges.HighlightRange range) {
+      this.range = range;
+    }
+  }
 
   /**
    * The painters of the highlights of each kind of range.
@@ -117,11 +137,41 @@
   public void setRangeHighlightPainterProvider(ro.dalvetec.ui.ranges.RangeType type,
       ro.dalvetec.ui.ranges.RangeHighlightPainterProvider<ro.dalvetec.ui.ranges.HighlightRange> provider) {
     rangePainters.put(type, provider);
+    // The ranges already marked of this kind are painted again with the painters of the new
+    // provider, at the offsets their highlights have now, so the provider can be set after the
+    // ranges. Ranges that could not be marked stay unmarked.
+    java.util.List<MarkedRange> marks = rangeHighlights.get(type);
+    if (marks != null && !marks.isEmpty()) {
+      javax.swing.text.Highlighter highlighter = getHighlighter();
+      for (MarkedRange marked : marks) {
+        if (marked.tag != null) {
+          int start = marked.range.getStartOffset();
+          int end = marked.range.getEndOffset();
+          if (marked.tag instanceof javax.swing.text.Highlighter.Highlight) {
+            start = ((javax.swing.text.Highlighter.Highlight) marked.tag).getStartOffset();
+            end = ((javax.swing.text.Highlighter.Highlight) marked.tag).getEndOffset();
+          }
+          highlighter.removeHighlight(marked.tag);
+          highlight(marked, provider, start, end);
+        }
+      }
+      repaint();
+    }
+  }
+
+  /**
+   * @param type A kind of range.
+   * @return Gives the painters of the highlights of the ranges of that kind, <code>null</code> if
+   * none.
+   */
+  public ro.dalvetec.ui.ranges.RangeHighlightPainterProvider<ro.dalvetec.ui.ranges.HighlightRange> getRangeHighlightPainterProvider(ro.dalvetec.ui.ranges.RangeType type) {
+    return rangePainters.get(type);
   }
 
   /**
    * Replaces the marked ranges of one kind: their old highlights are removed and the new ranges
-   * are highlighted with the painters of that kind.
+   * are highlighted with the painters of that kind. The ranges are remembered, so a painter
+   * provider set later for the kind applies to them.
    *
    * @param ranges The ranges.
    * @param type Their kind.
@@ -132,30 +182,65 @@
     javax.swing.text.Highlighter highlighter = getHighlighter();
     // Removing the stored tags first means a second call for the same kind replaces the highlights
     // instead of stacking them; an empty list just clears that kind.
-    java.util.List<Object> old = rangeHighlights.remove(type);
+    java.util.List<MarkedRange> old = rangeHighlights.remove(type);
     if (old != null) {
-      for (Object tag : old) {
-        highlighter.removeHighlight(tag);
+      for (MarkedRange marked : old) {
+        if (marked.tag != null) {
+          highlighter.removeHighlight(marked.tag);
+        }
       }
     }
     ro.dalvetec.ui.ranges.RangeHighlightPainterProvider<ro.dalvetec.ui.ranges.HighlightRange> provider = rangePainters.get(type);
-    java.util.List<Object> tags = new java.util.ArrayList<>();
+    java.util.List<MarkedRange> marks = new java.util.ArrayList<>();
     for (ro.dalvetec.ui.ranges.HighlightRange range : ranges) {
-      // When no provider is registered for the kind, the default painter of the highlighter is
-      // used.
-      javax.swing.text.Highlighter.HighlightPainter painter = provider != null ? provider.getPainter(range)
-          : javax.swing.text.DefaultHighlighter.DefaultPainter;
-      try {
-        // Only highlights that were actually added are kept as tags, so the next call removes
-        // exactly those; the list of ranges must not be null.
-        tags.add(highlighter.addHighlight(range.getStartOffset(), range.getEndOffset(), painter));
-      } catch (javax.swing.text.BadLocationException e) {
-        // A range outside the text is not marked.
-      }
-    }
-    rangeHighlights.put(type, tags);
+      // Every range is remembered, but only highlights that were actually added keep a tag, so the
+      // next call removes exactly those; the list of ranges must not be null.
+      MarkedRange marked = new MarkedRange(range);
+      highlight(marked, provider, range.getStartOffset(), range.getEndOffset());
+      marks.add(marked);
+    }
+    rangeHighlights.put(type, marks);
     if (repaint) {
       repaint();
     }
   }
+
+  /**
+   * @param type A kind of range.
+   * @return The ranges last given for that kind, in their order, including those that could not
+   * be marked; an empty list if none were given.
+   */
+  public java.util.List<ro.dalvetec.ui.ranges.HighlightRange> getAdditionalRangeList(ro.dalvetec.ui.ranges.RangeType type) {
+    java.util.List<ro.dalvetec.ui.ranges.HighlightRange> ranges = new java.util.ArrayList<>();
+    java.util.List<MarkedRange> marks = rangeHighlights.get(type);
+    if (marks != null) {
+      for (MarkedRange marked : marks) {
+        ranges.add(marked.range);
+      }
+    }
+    return java.util.Collections.unmodifiableList(ranges);
+  }
+
+  /**
+   * Highlights one range with the painter that the provider of its kind gives for it.
+   *
+   * @param marked The range; its tag is set to the new highlight, or to <code>null</code> if the
+   * range cannot be marked.
+   * @param provider The painter provider of the kind, <code>null</code> for the default painter.
+   * @param start Where the highlight starts.
+   * @param end Where the highlight ends.
+   */
+  private void highlight(MarkedRange marked,
+      ro.dalvetec.ui.ranges.RangeHighlightPainterProvider<ro.dalvetec.ui.ranges.HighlightRange> provider, int start, int end) {
+    // When no provider is registered for the kind, the default painter of the highlighter is
+    // used.
+    javax.swing.text.Highlighter.HighlightPainter painter = provider != null ? provider.getPainter(marked.range)
+        : javax.swing.text.DefaultHighlighter.DefaultPainter;
+    try {
+      marked.tag = getHighlighter().addHighlight(start, end, painter);
+    } catch (javax.swing.text.BadLocationException e) {
+      // A range outside the text is not marked.
+      marked.tag = null;
+    }
+  }
 }
